Changing screens is an instant cut today: the menu disappears and the game appears in the same frame, which looks abrupt next to the fireworks and other animations. Screens should be able to switch by fading the old one to black and fading the new one in over a duration the caller chooses. Taps and Back presses must not reach either screen while the fade runs, so a half-hidden screen cannot start a second switch. The existing instant switch must keep working exactly as now, and cleanup on exit must not leak anything the fade needs.

GameScreen keeps a single MultiScreen in `screen`, and `setScreen` replaces it in one call. It hides the old screen, detaches input, stores the new one, clears the pause flag, then calls show, resize and attaches the new stage as input processor. `render` clears to black, acts and draws the stage, then calls the screen's own `render`. So between one frame and the next the whole picture changes, and there is no place where anything can be drawn over both screens at once.

A fade through black needs three things the class does not have now. It needs state that survives across frames: which phase it is in, how far along, and which screen is waiting. It needs a way to draw a translucent black rectangle over everything. And it needs a point where the swap happens mid-transition instead of at call time. `render` is already the one place driven every frame, and it already runs after the stage and the screen's extras, so the overlay belongs at the end of `render`, before the Back handling.

I keep the instant switch as it is and add a second `setScreen` that also takes a duration in seconds. Callers that switch screens today keep calling the one-argument form and see no difference, apart from one thing: if a fade is in progress, the plain call cancels it before swapping. That is the only sensible meaning of asking for an immediate switch. Changing the one-argument method to fade by default would alter the timing of every existing switch, and Menu and PopStar may depend on the new screen being live in the very next frame.

The original body of `setScreen` becomes a private `swap`, unchanged line for line, including the reset of `pause` and the order hide, detach, show, resize, attach. The public one-argument method sets the phase back to none, forgets any pending screen and calls `swap`. The faded version records the target, splits the duration into two equal halves (out, then in), detaches input and enters the out phase. A duration of zero or less simply delegates to the instant switch, so a caller that computes a duration never ends up dividing by zero.

For the phases I use a small private enum with NONE, OUT and IN instead of two booleans. It rules out impossible combinations, and it reads plainly in the Back check. The alpha of the overlay follows directly: in OUT it is `fadeTime / fadeDuration`, in IN it is one minus that, clamped at 1, and in NONE it is 0. Each frame `updateFade` adds the delta. When OUT reaches its half-duration it takes `nextScreen`, clears the field, calls `swap`, immediately detaches input again (because `swap` attaches the new stage), and starts IN from zero. When IN completes, the phase returns to NONE and the current stage becomes the input processor, if there is a screen.

An example with `setScreen(popStar, 0.6f)` and a delta of about 1/60 second shows this. Under the present lines there is no such call, and the instant form switches in the frame it is called. Under the new lines `fadeDuration` is 0.3. After nine frames `fadeTime` is about 0.15 and the menu is drawn under black at alpha 0.5. In the frame where `fadeTime` first reaches 0.3 the swap happens, and the overlay that frame is drawn at alpha 1, so the cleared frame stays black. The game then becomes visible over roughly the next eighteen frames, and only after that do taps reach its stage.

Drawing the overlay uses a ShapeRenderer with its own projection, an orthographic matrix from 0 to 1 in both axes. A unit rectangle then covers whatever GL viewport is active without depending on the virtual 480x800 size. Because every MultiScreen uses a stretching viewport, that viewport fills the window, so the rectangle does too. Blending has to be enabled for the alpha to do anything, and I switch it back off afterwards so the next frame's clear and stage draw start from the same GL state they have today. The renderer is created lazily on the first faded switch, which guarantees a GL context exists and costs nothing for games that never fade. The projection matrix is plain math and can be built in the field initializer.

A call made while a transition is already running must not jump. Before it changes anything, the new method reads the current alpha. It then sets the new half-duration and places `fadeTime` at `alpha * fadeDuration` in the OUT phase, so the darkness carries on from exactly where it was. If IN was at alpha 0.4 with a different duration, OUT resumes at 0.4 and continues towards black on the new timing. During OUT the newer target simply replaces the pending one, and the earlier target is never shown. It is not disposed either, which matches how the instant switch treats screens it replaces. When there is no current screen there is nothing to fade out, so `fadeTime` starts at the full half-duration. The swap then happens in the next frame and only the fade in is seen.

Input is detached during the whole transition. The old screen keeps acting during OUT, so its animations run on while it darkens, but it gets no touches. The new screen is shown and resized at the swap as before, but it only receives input once it is fully visible. Back presses follow the same rule. They are still collected on the UI thread and cleared once per frame, but they are forwarded only when there is a screen and the phase is NONE. A press during a fade is dropped instead of reaching a screen that is leaving or not yet ready. The comment above that block has to say so, because the old wording names only the no-screen case.

The pause flag needs no extra handling. The fade advances on the raw delta whether or not stage actions are frozen, so a paused game can still be faded away. `swap` resets `pause` at the moment the new screen appears, as `setScreen` always has. Resize needs nothing either: the overlay projection does not depend on window size, and a pending screen gets its resize when `swap` shows it.

`dispose` has to account for the new state. It resets the phase. If a screen is still pending and is not the current one, its stage and the screen itself are disposed, since nothing else will ever show them. Then the current screen is disposed exactly as before, and finally the ShapeRenderer is released if it was created. The identity check guards against a transition to the same screen, which would otherwise dispose one stage twice.

The existing javadoc on the one-argument `setScreen` stays true, except that it should say a running transition is cancelled. The faded method documents the half-and-half split, the non-positive shortcut and what happens when it is called mid-transition. The field comment explains the phases, so nobody needs to read `updateFade` to learn why input is null during a switch.

A test should pin down a few points. With a fixed delta the swap happens in the first frame where OUT's elapsed time reaches half the duration, and not earlier. The input processor is null from the call until IN finishes and is the new stage afterwards. A Back press during either phase never reaches `onBackPressed` on either screen. A one-argument `setScreen` during a fade leaves the phase at NONE with the new stage attached. A second faded call during IN continues from the same alpha. Disposing mid-fade frees the pending screen's stage exactly once.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +35,17 @@
      * Volatile because it is set on the UI thread and read on the render thread.
      */
     private volatile boolean onBackPressed;
+    /**
+     * Fade-through-black transition state. OUT darkens the current screen until it is swapped for
+     * nextScreen, IN then reveals the new one. Input is detached for the whole transition.
+     */
+    private enum Fade { NONE, OUT, IN }
+    private Fade fade = Fade.NONE;
+    private MultiScreen nextScreen;
+    private float fadeTime;
+    private float fadeDuration;
+    private ShapeRenderer fadeRenderer;
+    private final Matrix4 fadeProjection = new Matrix4().setToOrtho2D(0, 0, 1, 1);
 
     private GameScreen() {
     }
@@ -42,9 +56,38 @@
      * Order matters. The old screen is hidden and input detached before the new one appears. The
      * pause flag is reset so a new screen never starts frozen. Resize runs before input is
      * attached, so the viewport matches the window from the first event. Passing null leaves no
-     * active screen.
+     * active screen. Any transition in progress is cancelled.
      */
     public void setScreen(MultiScreen multiScreen) {
+        fade = Fade.NONE;
+        nextScreen = null;
+        swap(multiScreen);
+    }
+
+    /**
+     * Switches to multiScreen by fading the current screen to black and the new one back in, each
+     * half taking duration / 2 seconds. A duration of zero or less switches at once. Called again
+     * mid-transition, it fades out from the current darkness towards the newer target; the earlier
+     * target is never shown.
+     */
+    public void setScreen(MultiScreen multiScreen, float duration) {
+        if (duration <= 0) {
+            setScreen(multiScreen);
+            return;
+        }
+        float alpha = fadeAlpha();
+        if (fadeRenderer == null) {
+            fadeRenderer = new ShapeRenderer();
+        }
+        nextScreen = multiScreen;
+        fadeDuration = duration / 2;
+        // With nothing on screen there is nothing to fade out, so the swap happens next frame.
+        fadeTime = Game.exist(screen) ? alpha * fadeDuration : fadeDuration;
+        fade = Fade.OUT;
+        Game.input.setInputProcessor(null);
+    }
+
+    private void swap(MultiScreen multiScreen) {
         if (Game.exist(screen)) {
             screen.hide();
             Game.input.setInputProcessor(null);
@@ -69,12 +112,16 @@
             // Screen-specific drawing comes after the stage, so it appears on top of it.
             screen.render(Game.graphics.getDeltaTime());
         }
+        // The transition overlay comes last, so it darkens the stage and the screen's extras alike.
+        if (fade != Fade.NONE) {
+            updateFade(Game.graphics.getDeltaTime());
+        }
         // Back arrives on the UI thread but is handled here on the render thread, at most once per
         // frame. The flag is cleared before handling, so a press made meanwhile waits for the next
-        // frame; with no screen the press is dropped.
+        // frame; with no screen, or while a transition runs, the press is dropped.
         if(onBackPressed) {
             onBackPressed = false;
-            if (Game.exist(screen)) {
+            if (Game.exist(screen) && fade == Fade.NONE) {
                 screen.onBackPressed();
             }
         }
@@ -99,6 +146,13 @@
     }
     
     public void dispose() {
+        fade = Fade.NONE;
+        // A pending screen was never shown and nothing else will free it.
+        if (Game.exist(nextScreen) && nextScreen != screen) {
+            nextScreen.getStage().dispose();
+            nextScreen.dispose();
+        }
+        nextScreen = null;
         if (Game.exist(screen)) {
             screen.hide();
             // The stage is disposed here, so a MultiScreen's own dispose does not need to free it.
@@ -106,6 +160,10 @@
             screen.dispose();
             screen = null;
         }
+        if (fadeRenderer != null) {
+            fadeRenderer.dispose();
+            fadeRenderer = null;
+        }
     }
     
     public Screen getScreen() {
@@ -118,6 +176,42 @@
 
     public void onBackPressed() {
         this.onBackPressed = true;
+    }
+
+    private float fadeAlpha() {
+        if (fade == Fade.NONE) {
+            return 0;
+        }
+        float progress = Math.min(1f, fadeTime / fadeDuration);
+        return fade == Fade.OUT ? progress : 1 - progress;
+    }
+
+    private void updateFade(float delta) {
+        fadeTime += delta;
+        if (fade == Fade.OUT && fadeTime >= fadeDuration) {
+            MultiScreen target = nextScreen;
+            nextScreen = null;
+            swap(target);
+            // swap attaches the new stage; it stays deaf until it is fully visible.
+            Game.input.setInputProcessor(null);
+            fade = Fade.IN;
+            fadeTime = 0;
+        } else if (fade == Fade.IN && fadeTime >= fadeDuration) {
+            fade = Fade.NONE;
+            if (Game.exist(screen)) {
+                Game.input.setInputProcessor(screen.getStage());
+            }
+        }
+        if (fade != Fade.NONE) {
+            Game.gl.glEnable(GL20.GL_BLEND);
+            Game.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            fadeRenderer.setProjectionMatrix(fadeProjection);
+            fadeRenderer.begin(ShapeType.Filled);
+            fadeRenderer.setColor(0, 0, 0, fadeAlpha());
+            fadeRenderer.rect(0, 0, 1, 1);
+            fadeRenderer.end();
+            Game.gl.glDisable(GL20.GL_BLEND);
+        }
     }
     
     public static class MultiScreen extends ScreenAdapter {
